Opening the store page for a rating gives up too early. The app picks one store from the build channel and only looks at the phone brand when the channel is unknown. If the channel's store is not installed, for example a build from one vendor's channel running on another vendor's phone, it skips the phone's own store and drops straight to the generic market handler. It should try the channel's store, then the brand's store, then any market app. Callers should also learn whether anything opened, so they can react when no store is available.

Today toAppMarket computes a single package. It reads the channel name through BaseApplication.getChannelName and maps it with a switch over known channels. Only when that gives nothing (TextUtils.isEmpty(pkg)) does it switch on Build.BRAND.toLowerCase(). It then launches that one package, using goToSamsungappsMarket for SAMSUN and goMarket for everything else. If that throws, it calls goMarket(null) once and swallows any second failure. The method returns nothing.

The weak spot is how the two lookups combine. A known channel stops the brand lookup from ever running, so the brand is never used as a fallback when the channel's store is missing. Take a build whose channel is "huawei" running on a phone whose Build.BRAND is "Xiaomi", with no Huawei store installed. Today pkg is HUA_WEI and goMarket(HUA_WEI) throws because nothing in that package handles the intent. The catch then runs goMarket(null), which hands the market URI to whatever claims it, possibly with a chooser. Yet the code already knows the Xiaomi brand maps to XIAO_MI, and that store is the obvious target on that phone. With the cascade, HUA_WEI fails, XIAO_MI opens directly, and the method reports success.

The second gap is that the caller cannot tell what happened. Both failures are swallowed and the method is void. A screen that offers "rate us" cannot show a message when no market app exists on the device. Returning whether any launch succeeded fixes this cheaply. Changing void to boolean keeps existing calls compiling, because a statement call simply ignores the result. Nothing in the program appears to call it in a way that would break.

I want the two lookups to be independent, so I am lifting each switch into its own private method. One maps a channel name to a package and the other maps a lowercased brand to a package. Each returns null when nothing matches. The case labels and their packages stay exactly as they are. That includes the channel label "samsung " with its trailing space and the "samsung" brand case that falls through into default. Both are current behaviour, and this task is about ordering, not the mappings.

The launch-and-catch logic also becomes a small private helper that returns true when startActivity did not throw and false otherwise. It keeps the existing dispatch, where SAMSUN.equals(pkg) picks the Samsung detail URL and everything else, including null, goes to goMarket. goMarket already treats an empty package as "no restriction", so the final unrestricted attempt goes through the same helper with null.

toAppMarket then just walks the candidates in order. It tries the channel package if it is non-empty. Next it tries the brand package if it is non-empty and differs from the channel package. Finally it tries no package at all. The duplicate check matters for a "huawei" channel on an "HONOR" phone: both map to HUA_WEI, and launching the same failing intent twice is pointless, so the second attempt is skipped and the next step is the unrestricted launch.

I considered checking installation through the package manager before launching, instead of relying on exceptions. But the existing code already treats a throwing startActivity as "this store can't do it". That also covers a store that is installed but does not handle the URI, such as the Samsung store refusing the web-style URL. Keeping exception-driven fallback means one rule decides every step.

I also considered calling the brand lookup only after the channel attempt fails, so the order of reads matches the old code more closely. Reading Build.BRAND is cheap and has no side effects, so computing both upfront keeps toAppMarket a short, readable chain of early returns. The channel name is still read and switched on first, as before. A null channel name still throws from the switch exactly as it does now; I am not adding a guard, because that is outside this task.

There are a few behavioural differences to spell out. When the channel and the brand both map to nothing, the old code ran goMarket(null) and, on failure, ran the identical goMarket(null) again. The new code tries the unrestricted launch once, since repeating an identical intent cannot succeed the second time. When the channel maps to a store that opens fine, nothing changes: that store opens and the brand is never launched. For an unknown channel such as "official" on a "vivo" phone, the result is also unchanged: the channel lookup gives null, the brand gives VIVO, and the vivo store opens.

The Samsung path keeps its own shape. On an unknown channel with brand "samsung", the brand lookup yields SAMSUN and the helper sends it to goToSamsungappsMarket. If the Samsung store cannot handle the URL, the unrestricted goMarket(null) is next, the same fallback as today.

The header comment at the top of the class currently says toAppMarket falls back to the brand and retries with no package restriction. That becomes inaccurate, so I am rewriting it to describe the three-step order and the returned flag. The comment in toAppMarket that says the brand is checked only when the channel maps to no package would also be false, so it is replaced by one describing the candidate order and the skipping of empty or repeated packages. The comment in the old catch block moves into the helper, reworded so it says the caller moves on to the next candidate. The note about SAMSUN.equals handling null stays with the dispatch it describes. Every launch still goes through BaseApplication.instance, via goMarket and goToSamsungappsMarket, which are untouched.

The javadoc on toAppMarket gains a return description, and the new helpers get short javadocs in the same style as the rest of the class. The brand switch body moves out from under the if, so its lines shift one indentation level to match a switch at method level.

Tests should pin down the order and the short-circuiting. With a channel store that launches, only that package is attempted and the result is true. With a channel store that throws and a different brand store that launches, the brand store opens and the result is true. When the channel and brand map to the same package and it throws, the next attempt is the unrestricted one. When every launch throws, the result is false and no exception escapes. When both lookups give null, exactly one unrestricted launch happens.

A test should also confirm that the mapping tables are unchanged. For example, "360" maps to QH360, "honor" as a brand maps to HUA_WEI, and "samsung" as a brand routes to the Samsung detail launch. That way the extraction of the switches into separate methods cannot quietly alter which store a given channel or brand selects.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the user to rate the app and opens the app's store details page.
  * judgeAppMarket reads a done flag, a prompt count and a last-prompt timestamp through
- * SharePreUtils, and bumps the count each time it answers yes. toAppMarket picks a store package
- * from the build channel, falling back to the device brand, and launches it, retrying with no
- * package restriction if that launch throws. Every launch goes through BaseApplication.instance.
+ * SharePreUtils, and bumps the count each time it answers yes. toAppMarket tries the store mapped
+ * from the build channel, then the store mapped from the device brand, then any app handling the
+ * market URI, moving on whenever a launch throws, and reports whether one of them opened. Every
+ * launch goes through BaseApplication.instance.
  */
 package com.garsaza.watermark.utils;
 
@@ -113,13 +114,31 @@
 
     /**
      * 跳转应用商店
-     */
-    public static void toAppMarket(){
-        // The build channel is tried first; the device brand is checked only when the channel maps
-        // to no package.
+     * @return 是否成功打开了某个应用商店
+     */
+    public static boolean toAppMarket(){
+        // Candidates in order: the store for the build channel, the store for the device brand,
+        // then no package restriction at all. A candidate that maps to no package, or repeats the
+        // one just tried, is skipped.
         String channelName = BaseApplication.getChannelName(BaseApplication.instance);
+        String channelPkg = marketOfChannel(channelName);
+        String brandPkg = marketOfBrand(Build.BRAND.toLowerCase());
+
+        if (!TextUtils.isEmpty(channelPkg) && launchMarket(channelPkg))
+            return true;
+        if (!TextUtils.isEmpty(brandPkg) && !brandPkg.equals(channelPkg) && launchMarket(brandPkg))
+            return true;
+        // Last resort: let any app that handles the market URI open the details page.
+        return launchMarket(null);
+    }
+
+    /**
+     * 根据渠道名找到对应应用商店的包名
+     * @param channelName 渠道名
+     * @return 应用商店包名，没有对应的商店时返回 null
+     */
+    private static String marketOfChannel(String channelName) {
         String pkg = null;
-
         switch (channelName) {
             case "huawei":
                 pkg = HUA_WEI;
@@ -152,29 +171,47 @@
             default:
                 break;
         }
-        if (TextUtils.isEmpty(pkg))
-            switch (Build.BRAND.toLowerCase()) {
-                case "huawei":
-                case "honor":
-                    pkg = HUA_WEI;
-                    break;
-                case "xiaomi":
-                    pkg = XIAO_MI;
-                    break;
-                case "oppo":
-                    pkg = OPPO;
-                    break;
-                case "vivo":
-                    pkg = VIVO;
-                    break;
-                case "meizu":
-                    pkg = MEI_ZU;
-                    break;
-                case "samsung":
-                    pkg = SAMSUN;
-                default:
-                    break;
-            }
+        return pkg;
+    }
+
+    /**
+     * 根据手机品牌找到对应应用商店的包名
+     * @param brand 小写的手机品牌
+     * @return 应用商店包名，没有对应的商店时返回 null
+     */
+    private static String marketOfBrand(String brand) {
+        String pkg = null;
+        switch (brand) {
+            case "huawei":
+            case "honor":
+                pkg = HUA_WEI;
+                break;
+            case "xiaomi":
+                pkg = XIAO_MI;
+                break;
+            case "oppo":
+                pkg = OPPO;
+                break;
+            case "vivo":
+                pkg = VIVO;
+                break;
+            case "meizu":
+                pkg = MEI_ZU;
+                break;
+            case "samsung":
+                pkg = SAMSUN;
+            default:
+                break;
+        }
+        return pkg;
+    }
+
+    /**
+     * 尝试打开指定的应用商店
+     * @param pkg 应用商店包名，为空时不限定包名
+     * @return 是否成功打开
+     */
+    private static boolean launchMarket(String pkg) {
         // SAMSUN.equals(pkg) also handles a null pkg, which then goes to goMarket with no package
         // restriction.
         try {
@@ -183,14 +220,11 @@
             }else {
                 goMarket(pkg);
             }
+            return true;
         } catch (Exception e) {
-            // If the chosen store cannot handle the intent, for instance when it is not installed,
-            // startActivity throws; retrying without a package lets any app handling the market
-            // URI open it, and a second failure is ignored.
-            try {
-                goMarket(null);
-            } catch (Exception ignored) {
-            }
+            // If the store cannot handle the intent, for instance when it is not installed,
+            // startActivity throws; the caller then moves on to its next candidate.
+            return false;
         }
     }
 }
